The rider-number keypad has no way to correct one mistyped digit. Cancel wipes the whole number, so a wrong last digit means retyping everything, which is slow at a busy checkpoint. Holding Cancel should remove only the last digit and leave the rest. A normal tap should still clear everything, and the display and its spoken description should update the same way as for any other key.

The keypad stores the number being typed as an int in mResult. Each digit key goes through onKpDigit, which computes getResult( ) * 10 + d. Cancel goes through onKpCancel, which sets the result to 0, and Enter reports a positive value and then resets it. After every click, onClick calls displayResult to redraw kp_result. So the only correction available is to throw the whole value away. The keypad has no backspace button, and giving it one would mean a new button in the layout and a new id to handle in onClick.

I'd rather not touch the layout. The Cancel button already means "undo what I typed", and a long press on it is a common way to offer a smaller undo on a phone keypad. In onCreateView I can attach an anonymous View.OnLongClickListener to R.id.kp_cancel, next to where the click listeners are set up. It calls a new protected onKpBackspace, which matches the existing onKpCancel, onKpEnter and onKpDigit hooks, and then calls displayResult. The listener returns true so the long press is consumed. With the platform's standard handling, the ordinary click does not fire after that, so the shortened number is not then cleared by onKpCancel. An anonymous listener keeps the class's declared interfaces as they are. onClick stays the same, so a plain tap on Cancel still resets to 0.

Removing the last digit is just integer division by ten. This works because the value never holds a leading zero: pressing 0 while the result is 0 computes 0 * 10 + 0 and stays 0. Digits only ever add a non-negative amount, so the value cannot be negative unless the int overflows, and division has no sign issue. At 0, a long press gives 0 / 10 = 0, so holding Cancel on an empty keypad changes nothing. Nothing changes in saved state either. onSaveInstanceState still stores whatever getResult( ) returns under the same key.

Some examples. Today, typing 4, 0, 7 and tapping Cancel gives 0, and getting to 40 takes 4 and 0 again. With the new behaviour, typing 4, 0, 7 and holding Cancel gives 40. Holding again gives 4, and once more gives 0. Typing 1, 2 and holding Cancel gives 1, and Enter then reports rider 1. displayResult behaves as it does after any key: the content description is rebuilt each time, and it is announced only when the value is nonzero. So backspacing down to 0 is silent, just like a full Cancel.

A test should type 4, 0, 7, long-press kp_cancel, and check that getResult( ) is 40 and the kp_result label reads "40". This confirms the click did not also fire. A second long press should give 4. A long press on a fresh keypad should leave 0 and report nothing. A normal click on Cancel after digits should still give 0, so the old behaviour is covered too. Enter after a backspace should report the shortened number.

@@ -52,6 +52,19 @@
 			Button b = rootView.findViewById( bid );
 			b.setOnClickListener( this );			
 		}	
+		// Holding Cancel deletes only the last digit instead of clearing the whole number
+		rootView.findViewById( R.id.kp_cancel ).setOnLongClickListener(
+				new View.OnLongClickListener( ) {
+			@Override
+			public boolean onLongClick( View v ) {
+				Log.d( TAG, "NKF.onLongClick on " + v.getId() );
+				onKpBackspace( );
+				displayResult( );
+				// Consume the long press so the normal Cancel click does not follow and
+				// clear the shortened number
+				return true;
+			}
+		} );
 		// Hide the speech button if speech is disabled
 		boolean us = ((BaseActivity) getActivity()).prefSpeechRecognition();
 		// The speech button is not in the list above, so it gets no listener here. It is hidden,
@@ -148,6 +161,13 @@
 		setResult( 0 );
 	}
 	
+	protected void onKpBackspace( ) {
+		// Example: 407 becomes 40, then 4, then 0. A result of 0 stays at 0.
+		Log.d( TAG, "KpBackspace" );
+		// Drop the last digit of the rider number
+		setResult( getResult( ) / 10 );
+	}
+	
 	protected void onKpEnter( ) {
 		Log.d( TAG, "KpEnter" );
 		// 0 stands for nothing entered, so Enter on an empty keypad does nothing.
